Asking the key factory for a key spec fails for broader spec types: requesting KeySpec or EncodedKeySpec throws even though an encoded spec fits. Requesting a narrower subclass instead yields a spec that is not of that class. Results should match the requested type.

engineGetKeySpec decides whether it can serve a request with PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass) for private keys and X509EncodedKeySpec.class.isAssignableFrom(keySpecClass) for public keys. That asks whether the requested class is the encoded spec class or a subclass of it. The contract runs the other way. The method must return an object that is an instance of the requested class, so the test must be whether the spec it builds can be assigned to the requested class.

Two cases go wrong because of this. A caller asking for KeySpec.class or EncodedKeySpec.class with a PkcsPrivateKey gets false from the current check. The call falls through to the "Unknown key specification: " exception, although the PKCS8EncodedKeySpec it could build is exactly such a spec. A caller asking for some subclass of PKCS8EncodedKeySpec passes the check but receives a plain PKCS8EncodedKeySpec. The generic KeyFactory.getKeySpec hands it back as that subclass, so the failure turns up later as a ClassCastException at the caller rather than as an InvalidKeySpecException here. The public-key branch has the same flaw with X509EncodedKeySpec.

I considered adding a separate branch for the common supertypes, but reversing the receiver and argument, keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class), covers every supertype and rejects every subclass in one test. Under the new lines a private key with KeySpec.class yields a PKCS8EncodedKeySpec, and with EncodedKeySpec.class it yields the same. A public key with KeySpec.class yields an X509EncodedKeySpec. The exact classes behave as before. A private key asked for X509EncodedKeySpec still throws, because X509EncodedKeySpec is not a supertype of PKCS8EncodedKeySpec. A caller asking for a subclass of either encoded spec now gets the InvalidKeySpecException instead of a wrongly typed object; that is the one difference a caller can notice besides the broader acceptance. The unsupported-key path and the exception text are untouched.

The comment describing the fall-through no longer fits, so I rewrite it to state which requested classes are served. I also add a clause to a sentence in the class header. Tests should pin down KeySpec and EncodedKeySpec requests for both key classes, the exact-class requests, a cross request such as X509EncodedKeySpec for a private key, and a subclass request that must now throw.

@@ -2,7 +2,9 @@
  * Builds key objects from parsed key info and turns them back into key specs. generatePrivate and
  * generatePublic create PkcsPrivateKey and X509PublicKey objects and fill in their key info and
  * normalized algorithm name. engineGetKeySpec and engineTranslateKey accept only those two key
- * classes. Each constructor passes the base class the same six object identifiers, filled once in
+ * classes, and engineGetKeySpec serves a request only when the encoded spec it builds is an instance
+ * of the requested class. Each constructor passes the base class the same six object identifiers,
+ * filled once in
  * the static block.
  */
 package crypto.keys2;
@@ -49,10 +51,13 @@
 
     @Override
     public KeySpec engineGetKeySpec(final Key key, final Class keySpecClass) throws InvalidKeySpecException {
-        // A private key asked for anything but a PKCS8EncodedKeySpec, or a public key asked for
-        // anything but an X509EncodedKeySpec, falls through to the exception at the end.
+        // A private key is returned as a PKCS8EncodedKeySpec and a public key as an
+        // X509EncodedKeySpec whenever the requested class is that spec class or one of its
+        // supertypes, such as EncodedKeySpec or KeySpec. Any other requested class, including a
+        // subclass of those two, falls through to the exception at the end, since the returned
+        // spec would not be an instance of it.
         if (key instanceof PkcsPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((PkcsPrivateKey)key).getEncoded());
             }
         }
@@ -60,7 +65,7 @@
             if (!(key instanceof X509PublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((X509PublicKey)key).getEncoded());
             }
         }
